The four view setters on the registration screen change what the getters return but not what the user sees: the old view stays in the layout and the new one never appears. Setting a view after the screen is built should show it in the old one's place, with the same stacking order. Setting a new root layout should show that layout with the current views in it. Null should still be accepted, and so should a view that already sits in another parent, which then moves here. Calls made before onCreate should behave as they do now.

Each setter here is a bare field assignment. The views reach the screen only in onCreate, which creates them, adds statusText, avatarImage and emailInput to rootLayout, and passes that layout to setContentView. After that point the fields and the view tree are connected only because they happen to hold the same objects. A setter breaks that connection without any sign, and the comment above setEmailInput admits as much: the old view stays in rootLayout.

Take a built screen whose layout holds the status text at index 0, the avatar at 1 and the email field at 2, and call setStatusText with a new TextView. Today getStatusText returns the new object, index 0 still holds the old one, and any text written to the new view goes nowhere. For the email field it is worse: the user types into the old EditText while code reading getEmailInput gets the text of a field nobody can see.

So the setters need to act on the layout as well as the field. The simplest approach would be to clear the layout and add all three views again on each call. I don't want that, because detaching emailInput when only the status text changes would take focus away from someone in the middle of typing, and it would also throw out anything else a caller has put in the layout. Swapping just the one child leaves the others attached.

Position matters because a FrameLayout draws its children in the order they were added. The replacement therefore goes in at the index of the view it replaces. In the example, the old status text is found at 0 and removed, and the new one is inserted at 0, so the avatar and email field stay at 1 and 2. A plain addView without an index would put the status text on top of the email field.

Null needs care, since the setters accept it today. Calling setAvatarImage(null) on the same screen now removes the child at index 1 and adds nothing. A later setAvatarImage with a real ImageView then has no old view whose index it can take. In that case I look for the views that belong underneath: the status text is at 0, so the avatar goes in at 1, below the email field again. If the status text were missing too, the lookup would give -1, the index would come out as 0, and the order would still be right.

A view passed in may already have a parent. Today that is harmless because nothing is added anywhere, but ViewGroup refuses to add a child that is still attached to another parent. I detach the incoming view first so that such a call doesn't start throwing. The detaching has to happen before the old view's index is read, because the incoming view might already be sitting in this same layout at a lower index, and removing it would shift the others.

The root layout is the one that differs. Replacing it means moving the three current views into the new layout, in the same order as onCreate, and making it the content view. That gives onCreate and setRootLayout the same job, so one helper can serve both, and the remark about layering belongs there. A layout that arrives with children of its own keeps them, and the three views go on top. This is also why a swap prefers the old view's actual index to a fixed 0, 1 or 2.

A null root leaves nothing to show, so the present content stays on screen and only the field changes, as it does now. While the field is null the other setters just store their values, and the next real layout picks up whatever the fields hold at that moment.

Calls made before onCreate must keep their current effect, which is that onCreate overwrites them. Testing rootLayout for null doesn't settle that, because a caller could set a root layout early, and setContentView shouldn't run from there. A boolean that onCreate turns on once the content is in place says exactly what I need. Setting the same view twice is also a no-op for the layout, so the view keeps its focus.

One thing changes for callers: code that calls a setter and then adds the same view to the layout itself will now fail, because the view already has a parent. I know of no code that does this, and it follows directly from the setter doing its job. Writing to the public fields directly still bypasses the layout. Those fields have to stay public for compatibility, so the comment on the setters should say so.

Tests should check the child order after each single swap, and that the replaced view has no parent. They should also cover null followed by a real view for the avatar, a view that arrives attached to another layout, and a new root layout that already has a child. A last case should call setters before onCreate and check that the views onCreate creates are the ones in place afterwards.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,12 +39,9 @@
         statusText = new TextView(this);
         avatarImage = new ImageView(this);
         emailInput = new EditText(this);
-        // FrameLayout layers children in the order they are added, so emailInput sits on top of
-        // avatarImage and statusText.
-        rootLayout.addView(statusText);
-        rootLayout.addView(avatarImage);
-        rootLayout.addView(emailInput);
+        addChildren(rootLayout);
         setContentView(rootLayout);
+        contentShown = true;
     }
 
     @Override
@@ -72,27 +71,82 @@
     }
 
     /**
-     * The setters just swap the field, and the old view stays in rootLayout. Values set before
-     * onCreate are replaced when it runs.
+     * The setters swap the field and also the view on screen, keeping the layering. Values set
+     * before onCreate are only stored, and are replaced when it runs. Writing to the public
+     * fields directly does not change the screen.
      */
     public void setEmailInput(EditText editText) {
+        swapChild(this.emailInput, editText, statusText, avatarImage);
         this.emailInput = editText;
     }
 
     public void setAvatarImage(ImageView imageView) {
+        swapChild(this.avatarImage, imageView, statusText);
         this.avatarImage = imageView;
     }
 
     public void setRootLayout(FrameLayout frameLayout) {
+        // With null there is nothing to show instead, so the present content stays on screen.
+        if (contentShown && frameLayout != null && frameLayout != this.rootLayout) {
+            addChildren(frameLayout);
+            detach(frameLayout);
+            setContentView(frameLayout);
+        }
         this.rootLayout = frameLayout;
     }
 
     public void setStatusText(TextView textView) {
+        swapChild(this.statusText, textView);
         this.statusText = textView;
+    }
+
+    /**
+     * FrameLayout layers children in the order they are added, so emailInput sits on top of
+     * avatarImage and statusText.
+     */
+    private void addChildren(FrameLayout layout) {
+        for (View child : new View[] {statusText, avatarImage, emailInput}) {
+            if (child != null) {
+                detach(child);
+                layout.addView(child);
+            }
+        }
+    }
+
+    /**
+     * Puts newView where oldView is in rootLayout. If oldView is not there, newView goes directly
+     * above those of lowerViews that are.
+     */
+    private void swapChild(View oldView, View newView, View... lowerViews) {
+        if (!contentShown || rootLayout == null || oldView == newView) {
+            return;
+        }
+        // Detach first, since newView may itself be in rootLayout and shift the index.
+        detach(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View lowerView : lowerViews) {
+                index = Math.max(index, rootLayout.indexOfChild(lowerView) + 1);
+            }
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public FrameLayout rootLayout;
     public TextView statusText;
     public ImageView avatarImage;
     public EditText emailInput;
+    // True once onCreate has made rootLayout the content view.
+    private boolean contentShown;
 }
